The emoji tab listener builds the face page twice: once for the better smiley set and once for the classic set. The two copies differ only in which string array they read and which tab they disable. One uses a conditionless for loop, the other a while (true) loop, and each has its own hard-coded page size of 20 and delete-key name. A change to paging in one copy can silently miss the other.

Both tabs should share one face-page builder, so the paging rule lives in a single place and can be tested alone. What each tab shows must stay exactly the same.

Today onClick compares the clicked view's id with two drawable ids. For R.drawable.ic_better_emoji it disables firstTab, enables secondTab, reads R.array.better_smiley_texts and fills a list. For R.drawable.biu_0 it does the mirror image with R.array.classic_smiley_texts. In both branches the list is built the same way. Before each name whose index is a positive multiple of 20, a delete entry goes in. After the last name, one more delete entry goes in. The list then goes to facePage.setData and the method returns. Only the surrounding code differs: the first branch uses a for loop with no condition and its own j, and the second uses while (true) with a counter i. That i is declared before either branch and is only meaningful to the second.

The real weakness is the duplication. The rule "a delete key after every 20 faces and one at the end" is written out twice, with the literals 20 and "ic_keyboard_delete" each appearing four times. Both loops exit only through a return buried inside them. A maintainer who changes the page size or the delete key in one branch has nothing to point at the other. The rule also cannot be checked without a View, resources and a ChatInputToolBox.

I want onClick to keep only what truly differs per tab: the enable state of the two tabs and the string array to read. Reading the array and handing the result to facePage goes into a small private method that takes the array id. Turning a String[] into the list goes into a static, package-visible method that depends on nothing but its argument. The page size and the delete-key name become constants on the class, so they are named once.

One alternative would be a single branch that picks the array id and the two enable flags from the view id, then runs shared code. That would need an "unknown id" guard in the middle and would obscure the simple two-way structure. Keeping the two if blocks, each now three or four lines, reads more plainly. The first block still ends with an explicit return, so the existing comment on the second block stays true: it is reached only when the first id did not match. Clicks on any other id still do nothing, as before.

The new loop is an ordinary counted for loop that appends the trailing delete entry after it ends. The old guard (j / 20 > 0) && (j % 20 == 0) is true exactly when j is at least 20 and a multiple of 20. For non-negative j that is the same as j > 0 and j % 20 == 0, which I write against the constant. The order of calls in each branch is unchanged: the tabs are toggled first, then the array is read, then setData is called.

Some worked values. For 21 names the old code gives faces 0 to 19, delete, face 20, delete: 23 entries. The new builder gives the same 23, since index 20 triggers the page delete and the trailing one follows. For exactly 40 names, both old and new give 20 faces, delete, 20 faces, delete: 42 entries. There is no doubled delete at the end, because the page delete only fires before a face that exists. For an empty array, the old loop immediately hits the length check and adds a single delete; the new loop runs zero times and adds the single trailing delete. The result is the same.

Nothing outside this class needs to change. ChatInputToolBox constructs the listener with this and stores it as a click listener, and the constructor and the toolBox field stay as they are. setData still receives an ArrayList<String>, so whatever facePage expects should be unaffected, though its parameter type is probably worth a glance. The ArrayList import is still used by the builder.

The file's header comment says the listener builds the list and returns. I adjust it to say both branches share one builder, and I move the 21-names example comment next to the builder where it now belongs. The old comments about the counter and the conditionless loop go away with the loops they describe.

A unit test should call the static builder directly. It should cover an empty array giving one delete, 20 names giving 21 entries with the delete last, 21 names giving 23 entries with deletes at positions 20 and 22, and 40 names giving 42 entries with deletes at 20 and 41. A second check could assert that no two delete entries are ever adjacent, which pins down the boundary at exact multiples of the page size.

@@ -1,8 +1,8 @@
 /*
  * Fills a chat input's face page with one of two smiley sets, picked by matching the clicked
  * view's id against two drawable ids. The chosen branch disables its own tab and enables the
- * other. It builds the face list with a delete key after every 20 faces and one at the end, hands
- * the list to facePage, and returns.
+ * other. Both branches share one builder that puts a delete key after every 20 faces and one at
+ * the end, then hand the list to facePage.
  */
 package com.evtetec.better.widget.chat;
 
@@ -13,6 +13,10 @@
 
 class ChatInputEmojiTabListener implements View.OnClickListener
 {
+    static final int FACES_PER_PAGE = 20;
+
+    static final String DELETE_KEY = "ic_keyboard_delete";
+
     ChatInputEmojiTabListener(ChatInputToolBox toolBox)
     {
         this.toolBox = toolBox;
@@ -21,53 +25,41 @@
     @Override
     public void onClick(View view)
     {
-        // Counter used only by the second branch; the first branch keeps its own j.
-        int i = 0x0;
         if (view.getId() == R.drawable.ic_better_emoji)
         {
             this.toolBox.firstTab.setEnabled(false);
             this.toolBox.secondTab.setEnabled(true);
-            ArrayList<String> faces = new ArrayList<String>();
-            String[] names = toolBox.context.getResources().getStringArray(R.array.better_smiley_texts);
-            // The loop has no condition; it ends only through the return once j passes the last
-            // name.
-            for (int j = 0x0; ; ++j)
-            {
-                if (j >= names.length)
-                {
-                    faces.add("ic_keyboard_delete");
-                    this.toolBox.facePage.setData(faces);
-                    return;
-                }
-                // every page of 20 faces ends with a delete key
-                if ((j / 20 > 0) && (j % 20 == 0))
-                    faces.add("ic_keyboard_delete");
-                faces.add(names[j]);
-            }
+            showFaces(R.array.better_smiley_texts);
+            return;
         }
         // Reached only when the first id did not match, since the first branch always returns.
         if (view.getId() == R.drawable.biu_0)
         {
             this.toolBox.firstTab.setEnabled(true);
             this.toolBox.secondTab.setEnabled(false);
-            ArrayList<String> faces = new ArrayList<String>();
-            String[] names = toolBox.context.getResources().getStringArray(R.array.classic_smiley_texts);
-            while (true)
-            {
-                if (i >= names.length)
-                {
-                    // As in the first branch, 21 names give 20 faces, delete, 1 face, delete: 23
-                    // entries.
-                    faces.add("ic_keyboard_delete");
-                    this.toolBox.facePage.setData(faces);
-                    return;
-                }
-                if ((i / 20 > 0) && (i % 20 == 0))
-                    faces.add("ic_keyboard_delete");
-                faces.add(names[i]);
-                ++i;
-            }
+            showFaces(R.array.classic_smiley_texts);
         }
+    }
+
+    private void showFaces(int arrayId)
+    {
+        String[] names = toolBox.context.getResources().getStringArray(arrayId);
+        this.toolBox.facePage.setData(buildFaceList(names));
+    }
+
+    // Every page of FACES_PER_PAGE faces ends with a delete key, and one more closes the list:
+    // 21 names give 20 faces, delete, 1 face, delete: 23 entries.
+    static ArrayList<String> buildFaceList(String[] names)
+    {
+        ArrayList<String> faces = new ArrayList<String>();
+        for (int i = 0x0; i < names.length; ++i)
+        {
+            if ((i > 0x0) && (i % FACES_PER_PAGE == 0x0))
+                faces.add(DELETE_KEY);
+            faces.add(names[i]);
+        }
+        faces.add(DELETE_KEY);
+        return faces;
     }
 
     final ChatInputToolBox toolBox;
